Several of the video player's less travelled paths have no test. The track dialog is only ever confirmed, never cancelled. The follow result is only delivered as RESULT_OK. The "nothing changed, nothing returned" rule is only checked through Up, and "changes are returned" only through Back. After Retry fails a second time, nothing checks that Retry is offered again.

A regression in any of these branches would pass today. The suite should pin each of them down with the behaviour that the existing cases already establish for their opposite branch.

The tests open the player through `openVideo`, which taps the play icon of Fresh row `VIDEO_ROW` and builds the activity from the resulting intent. Each test then exercises one path.

The retry test switches the URL to an HLS address and waits for the controls and Retry to appear. It taps Retry and checks that a new `MediaSource` is built for the same address and that the player is `STATE_BUFFERING`. It then ends on `waitFor(() -> screen.player.player.state == Player.STATE_IDLE)`. So the second failure is only observed as a player state. Whether the screen offers Retry again, and whether the controls are still up, is never checked. A user stuck on a dead stream depends on that second Retry, so I want the test to wait for `retryButton` to be visible again. It should also assert that the controls root is visible, that the source is still an `HlsMediaSource` for `hls[0]`, and that no track button tagged 0 appeared.

The like, profile and follow test delivers `callOnActivityResult(333, Activity.RESULT_OK, null)`. It then checks that exactly one `follow_user` request with id "3" and action "1" went out and that `post.follow` became 1. The branch where the profile screen comes back without RESULT_OK is untested. If the activity followed on any result under 333, nothing would fail.

The right place to check this is just before the OK delivery, in the same test. The later `assertEquals(1, follows.size())` then also proves the cancelled result added nothing. I deliver `RESULT_CANCELED` under 333, call `settle()` so any request it might wrongly start gets the chance to arrive, and assert two things: `screen.post.follow` is still 0 and `proxy.count("follow_user")` is 0. I compare with 0 because the existing test waits for the change to 1, which implies the post starts unfollowed.

The result contract of leaving the screen is tested crosswise. Back is tested after changes and gives RESULT_OK with the post. Up is tested without changes and gives RESULT_CANCELED with no result intent. Each exit is covered on one branch only. A screen that returned the post from Back unconditionally, or never from Up, would pass.

Rather than widen an already long test, I add a separate case. First it opens a fresh screen and presses system Back without touching anything. The expectations mirror the existing Up check: finishing, RESULT_CANCELED, null result intent. Then it registers a user so the like request has a token, opens another screen, likes the post and waits for `post.liked`. It leaves through the `android.R.id.home` item, which must give RESULT_OK with a post whose id is "3", `liked` true and `follow` still 0.

Using a like as the change matters. It is the cheapest change the screen is known to count, and its request path is the one the existing test already drives.

For example, take Up after one like. Today nothing asserts anything about that exit. With the new case, `shadowOf(liked).getResultCode()` must be `Activity.RESULT_OK`, and the returned `Post` must have `liked == true`. Now take Back with no changes. Today there is no check. With the new case, the result code must equal `Activity.RESULT_CANCELED` and `getResultIntent()` must be null.

The details test sets 12 likes with `liked = true` and checks "12" and `ic_like_fill`. The zero-likes, unliked appearance is only reached indirectly, after a like and an unlike in the other test. I add a small case that opens a post with `likeCount = 0` and `liked = false`. It expects the "Like" caption and the `ic_like` outline heart straight away, which is the state the unlike path already shows. That pins the initial render rather than only the render after a round trip.

The track dialog test shows the controls, opens the dialog from the button tagged 0 and picks the track tagged `Pair.create(0, 0)`. It confirms with BUTTON_POSITIVE, then reopens and picks "Disabled". Every dialog in it is confirmed. Cancelling is the obvious way to back out of a dialog, and a selector that applied the checked row on any dismissal would pass the current test unchanged.

The new case covers cancelling in two starting states. In the first, nothing has been chosen yet. "Disabled" is checked and the dialog is cancelled with BUTTON_NEGATIVE. The dialog must close, `rendererDisabledFlags.get(0)` must remain false and `selectionOverrides.get(0)` must remain null.

In the second, track 0 has been applied with OK, and a later dialog is cancelled after checking "Disabled". The override for the current groups must still select exactly `{0}` and the renderer must stay enabled. A third opening must still show the track row checked and "Disabled" unchecked, so the dialog's displayed state agrees with what was kept.

For example, cancelling "Disabled" after applying track 0 leaves `selectionOverrides.get(0).get(groups).tracks` as `{0}`. Confirming it instead, as the existing test does, makes `selectionOverrides.get(0)` null and the flag true.

Opening the dialog now takes the same four steps in several places. Those steps are: wait for `STATE_READY`, make the controls visible, tap the button tagged 0, and take `ShadowDialog.getLatestDialog()`. I gather them into one helper that asserts the dialog is showing before returning it.

The helper only taps the player when the controls are not already visible. A second tap would hide them, because the existing test shows that a tap toggles. That keeps the helper safe to call repeatedly within one test.

It has to be an instance method rather than a static one like `find`, because it calls `waitFor`, which the tests use as an inherited helper. Two further static helpers sit beside `find`. One finds a dialog row by its exact text, as the "Disabled" row must be found. The other finds a row by its `Pair` tag. The existing test's inline "Disabled" search becomes a call to the text helper. That swap does not change what it checks: the same depth-first `find` with the same predicate.

Nothing in the activity or in shared test support changes. `openVideo`, `find` and `VIDEO_ROW` keep their signatures, and every existing assertion stays, so other tests that reuse `openVideo` are unaffected. No new imports are needed. `DialogInterface`, `CheckedTextView`, `Pair`, `RoboMenuItem`, `ShadowDialog` and `TrackGroupArray` are all already imported.

@@ -106,6 +106,34 @@
             }
         }
         return null;
+    }
+
+    /** The row of a dialog whose text is exactly label, such as "Disabled"; null when none is. */
+    static CheckedTextView row(AlertDialog dialog, String label) {
+        return (CheckedTextView) find(dialog.getWindow().getDecorView(), view -> view instanceof CheckedTextView
+                && label.equals(((CheckedTextView) view).getText().toString()));
+    }
+
+    /** The track row of a dialog tagged Pair(group index, track index). */
+    static CheckedTextView trackRow(AlertDialog dialog, int group, int track) {
+        return dialog.getWindow().getDecorView().findViewWithTag(Pair.create(group, track));
+    }
+
+    /**
+     * Waits for the video to be ready, shows the controls unless they already are (a tap on the
+     * player toggles them) and taps the button tagged 0, the video renderer's; returns the track
+     * dialog that tap opened, checked to be showing.
+     */
+    AlertDialog openVideoTrackDialog(VideoPlayerActivity screen) {
+        waitFor(() -> screen.player.player.state == Player.STATE_READY);
+        if (screen.controlsRoot.getVisibility() != View.VISIBLE) {
+            screen.playerView.performClick();
+        }
+        Button video = screen.controlsRoot.findViewWithTag(0);
+        video.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -180,6 +208,13 @@
         // STATE_IDLE, since the address still can't be read.
         assertEquals(Player.STATE_BUFFERING, screen.player.player.state);
         waitFor(() -> screen.player.player.state == Player.STATE_IDLE);
+        // The second failure offers Retry again, with the controls up and the same HLS address.
+        waitFor(() -> screen.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.controlsRoot.getVisibility());
+        assertTrue(screen.player.player.source instanceof HlsMediaSource);
+        assertEquals(hls[0], screen.player.player.source.uri.toString());
+        // Retrying a failed source still gives no track button.
+        assertNull(screen.controlsRoot.findViewWithTag(0));
     }
 
     @Test
@@ -216,6 +251,18 @@
     }
 
     @Test
+    public void anUnlikedPostWithoutLikesShowsTheCaptionAndOutlineHeart() {
+        VideoPlayerActivity screen = openVideo(p -> {
+            p.likeCount = 0;
+            p.liked = false;
+        }).get();
+        // Before any tap, the same appearance the unlike path returns to: caption and outline heart.
+        assertFalse(screen.post.liked);
+        assertEquals("Like", screen.likesLabel.getText().toString());
+        assertEquals(R.drawable.ic_like, iconOf(screen.likeIcon));
+    }
+
+    @Test
     public void likeProfileFollowAndBackReturnThePost() throws Exception {
         // The like and follow requests below are made after this registration has produced a
         // token.
@@ -248,6 +295,12 @@
         assertEquals("3", ((Post) profile.intent.getSerializableExtra("post")).id);
         assertEquals(3, AppController.selectedUserId);
 
+        // Any other result under 333 leaves the author unfollowed and sends no follow request.
+        shadowOf(screen).callOnActivityResult(333, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, screen.post.follow);
+        assertEquals(0, proxy.count("follow_user"));
+
         // A RESULT_OK with request code 333 makes the screen follow the post's author: follow
         // becomes 1 and one follow_user request goes out with id "3" and action "1".
         shadowOf(screen).callOnActivityResult(333, Activity.RESULT_OK, null);
@@ -275,6 +328,30 @@
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
         assertNull(shadowOf(unchanged).getResultIntent());
+    }
+
+    @Test
+    public void backWithoutChangesReturnsNothingAndUpAfterChangesReturnsThePost() {
+        // System Back with nothing changed finishes like Up does: RESULT_CANCELED and no intent.
+        VideoPlayerActivity untouched = openVideo(p -> { }).get();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        assertNull(shadowOf(untouched).getResultIntent());
+
+        // Up after a like returns the changed post with RESULT_OK, as Back does.
+        AppController.getInstance().registerUser(null);
+        waitFor(() -> AppLanguage.token != null);
+        VideoPlayerActivity liked = openVideo(p -> { }).get();
+        liked.likeLayout.performClick();
+        waitFor(() -> liked.post.liked);
+        liked.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(liked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(liked).getResultCode());
+        Post returned = (Post) shadowOf(liked).getResultIntent().getSerializableExtra("post");
+        assertEquals("3", returned.id);
+        assertTrue(returned.liked);
+        assertEquals(0, returned.follow);
     }
 
     @Test
@@ -358,8 +435,7 @@
         View root = again.getWindow().getDecorView();
         // Reopened, the dialog shows the stored choice checked.
         assertTrue(((CheckedTextView) root.findViewWithTag(Pair.create(0, 0))).isChecked());
-        find(root, view -> view instanceof CheckedTextView
-                && "Disabled".equals(((CheckedTextView) view).getText().toString())).performClick();
+        row(again, "Disabled").performClick();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Disabled sets renderer 0's flag and removes its whole override map, so the earlier track
         // choice is gone.
@@ -370,4 +446,34 @@
         screen.playerView.performClick();
         assertEquals(View.GONE, screen.controlsRoot.getVisibility());
     }
+
+    @Test
+    public void cancellingTheTrackDialogKeepsTheCurrentSelection() {
+        VideoPlayerActivity screen = openVideo(p -> { }).get();
+        // Nothing chosen yet: a cancelled "Disabled" adds no override and leaves the renderer on.
+        AlertDialog first = openVideoTrackDialog(screen);
+        row(first, "Disabled").performClick();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(screen.trackSelector.rendererDisabledFlags.get(0));
+        assertNull(screen.trackSelector.selectionOverrides.get(0));
+
+        // Track 0 applied with OK, then a cancelled "Disabled": the applied choice stays.
+        AlertDialog choose = openVideoTrackDialog(screen);
+        trackRow(choose, 0, 0).performClick();
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TrackGroupArray groups = screen.trackSelector.currentMappedTrackInfo.trackGroups[0];
+        AlertDialog cancelled = openVideoTrackDialog(screen);
+        assertTrue(trackRow(cancelled, 0, 0).isChecked());
+        row(cancelled, "Disabled").performClick();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(screen.trackSelector.rendererDisabledFlags.get(0));
+        assertArrayEquals(new int[]{0}, screen.trackSelector.selectionOverrides.get(0).get(groups).tracks);
+
+        // Reopened after the cancel, the dialog still shows the applied track, not "Disabled".
+        AlertDialog reopened = openVideoTrackDialog(screen);
+        assertTrue(trackRow(reopened, 0, 0).isChecked());
+        assertFalse(row(reopened, "Disabled").isChecked());
+    }
 }
